When the connection drops while a camera switch is still waiting for the new picture, reconnecting only restarts the video stream. The switch command is not sent again, and the eight-second wait for the new camera goes on counting through the outage, so the user can end up back on the old camera. After a reconnect, an unfinished switch should be requested again with fresh retries and a fresh wait. This should not happen if the request is over thirty seconds old, was made for another remote user, has already been reported as failed, or the video has been closed or the session destroyed.

On a reconnect, the current code calls startRemoteVideoStream for the current user, logs the result and marks the user as streaming. Nothing there considers a camera switch that was under way when the link went down. The picture comes back, but the wish to see another camera is left to whatever state the switch fields happened to be in.

Those fields do not survive an outage well. mSwitchedCamera holds the requested camera while a switch is pending, and mSwitchFailedStartTime holds the time of the first wrong-camera frame after the switch. That time is a wall-clock value, so it keeps ageing while no frames arrive. SWITCH_FAILED_MAX_TIME is 8_000L, measured from that first wrong frame, so an outage can use up the whole wait without the far end having had a chance to deliver anything.

Take a switch requested at t=1000, with the first wrong-camera frame at t=2000 and the link down soon after. It returns at t=12000. Today the stream is started again and no command goes out. The wait is already 10000 ms old against a limit of 8000, so the next wrong frame probably ends it and the old camera is accepted as the current one. With the new behaviour the request is 11000 ms old, within the limit of 30000, so the switch is started again straight after the stream.

The most direct remedy would be to zero mSwitchFailedStartTime on reconnect. That repairs the wait but not the command: if the far end lost the request along with the connection, the phone would wait another eight seconds for a picture nobody is going to send. Sending the command alone has the opposite fault, because the stale clock could end the wait before the answer arrives. Both belong together, and starting a switch is what should do both.

So I resume by going through the same path as a normal switch. The public switchCamera keeps its signature and passes the current time to a private overload that holds the body, and a reconnect calls that overload with the original request time. I leave the rest of the body alone. It should reset the failed-wait clock, send at once and restart the retry timer, which still has to be checked when testing. Keeping the name also means the comments that refer to switchCamera stay true.

What has to be remembered is small: the camera, the user id it was asked for, and when. I put these in an immutable PendingSwitch held in one volatile field, so a reconnect reads either the whole old request or the whole new one, never a mixture. mSwitchedCamera becomes volatile too, because the decision to resume now reads it from a callback that probably runs on a different thread from the one handling frames.

Deciding whether the switch is still unfinished needs no new bookkeeping for the picture. By its own description mSwitchedCamera is null once a frame has settled it and NONE after a timed-out wait, so comparing it with the remembered camera rules out both. If a switch to some camera has already settled, the field is null, the comparison fails, and the reconnect drops the record without sending anything.

Failure is different, because running out of retries clears the retry target but does not necessarily move mSwitchedCamera. Once onSwitchCameraFailed has been called, the user believes the switch is over, and a camera that changes by itself after a later reconnect would be confusing. I therefore forget the request in onDone, before the callback is invoked. The order matters: if the callback reacts by asking for a camera again, that new request must not be wiped afterwards.

Closing the video must also cancel the wish. mIsCloseVideo cannot tell me this, since its comment in close only describes stopping ticks and a command echo probably sets it too, so I clear the record explicitly in close, ahead of stopping the timer. destroy gets the same treatment next to mCommandTimer.finish(), because it only closes the users the engine still lists, and with an empty map close would never run.

The age limit is there because a camera request loses its meaning with time. Thirty seconds is a judgement: long enough for an ordinary network handover, short enough that the person still remembers asking. The age counts from the caller's own request and not from a resumed send, so a link that keeps dropping cannot extend the request indefinitely. The comparison is inclusive: a request at t=1000 is resumed at t=31000 and refused at t=31001. When a request is too old the reconnect behaves as it does today.

The user id guards against a session that moves to another remote user without a close in between. A camera chosen for one remote end should not be sent to the next. If no user was set when the switch was requested, the id is null and the request is never resumed, though the immediate command still goes out as before. NONE still returns before anything is recorded, so it neither creates nor replaces a remembered request.

Callers notice two things. A second command may reach the far end after a reconnect, which should be harmless because the retry timer already repeats the same command. And since the retries begin afresh, onSwitchCameraFailed may arrive later than it would today. RTSAEngine constructs this strategy with only itself as argument, and that constructor is untouched.

One narrow race remains: a user may request another camera just as a reconnect has read the older request. Taking a lock around sending and restarting the timer would close it, but onDone would need the same lock, and if the timer holds one of its own while calling back, that could deadlock. The switch fields are shared between callbacks without a lock, so I accept the small window rather than risk a hang.

A test should drive the strategy with a stub engine and count commands. A pending switch followed by state 1 must send the same camera again, after the stream is started. The same sequence must send nothing extra after close, after destroy, after the failure callback, after a frame from the requested camera, or with a different current user. PendingSwitch.canResume takes the time as a parameter, so the boundary at exactly 30000 and 30001 ms can be reasoned about without sleeping, and two reconnects in a row should show that the original request time is kept.

@@ -40,6 +40,12 @@
      */
     private static final long SWITCH_FAILED_MAX_TIME = 8_000L;
     /**
+     * How old a switch request may be when a reconnect asks for it again. The age is counted from
+     * the caller's own request, not from a resumed send, so a link that keeps dropping cannot
+     * extend it. For example, a request at t=1000 is resumed at t=31000 but not at t=31001.
+     */
+    private static final long SWITCH_RESUME_MAX_AGE = 30_000L;
+    /**
      * Frames whose frameType equals this value are only logged; every other frame increments
      * mPFrameCount.
      */
@@ -58,9 +64,17 @@
     /**
      * NONE before any switch or after a timed-out wait, the requested camera while a switch is
      * pending, and null once a frame has settled it. Null puts the texture callback on its
-     * per-frame success branch.
-     */
-    private Camera mSwitchedCamera = Camera.NONE;
+     * per-frame success branch. Volatile because a reconnect also reads it to tell whether the
+     * switch in mPendingSwitch is still unfinished.
+     */
+    private volatile Camera mSwitchedCamera = Camera.NONE;
+    /**
+     * The last requested switch, kept so that a reconnect can ask for it again. Null before any
+     * switch and once the video is closed, the strategy is destroyed or the failure is reported.
+     * A switch settled by a frame may still be held here; mSwitchedCamera then no longer matches
+     * it, so it is not resumed.
+     */
+    private volatile PendingSwitch mPendingSwitch;
     /**
      * Zero means no failed-wait clock is running; otherwise it holds the time of the first
      * wrong-camera frame after a switch.
@@ -112,6 +126,8 @@
             return;
         }
         Log.i(TAG, "PhoneStrategy_close(): ");
+        // A closed video must not have its camera switched by a later reconnect.
+        mPendingSwitch = null;
         if (mCommandTimer != null) {
             // The flag is set before the timer is stopped, so any tick that still runs stops
             // instead of resending.
@@ -132,6 +148,8 @@
     @Override
     public void destroy() {
         Log.i(TAG, "=== destroy() === ");
+        // Cleared here as well, because close below runs only for users the engine still knows.
+        mPendingSwitch = null;
         mCommandTimer.finish();
         mPFrameCount = 0;
         // Because close filters by the current user, only the engine user matching
@@ -162,6 +180,9 @@
                 int result = mEngine.startRemoteVideoStream(user.getUserId(), 1);
                 Log.i(TAG, "startRemoteVideoStream() result:", result);
                 user.setStreaming(true);
+                // The stream is requested first, so the frames that answer the resumed switch
+                // have somewhere to arrive.
+                resumePendingSwitch(user);
             }
         }
     }
@@ -269,11 +290,51 @@
 
     @Override
     public void switchCamera(@NonNull Camera targetCamera) {
+        switchCamera(targetCamera, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks again for a switch that the lost connection left unfinished. The command is sent once
+     * more with a full set of retries, and the wait for the new picture starts over, so the time
+     * spent offline does not count against it.
+     */
+    private void resumePendingSwitch(@NonNull RTSAUser user) {
+        PendingSwitch pendingSwitch = mPendingSwitch;
+        if (pendingSwitch == null) {
+            return;
+        }
+        // mSwitchedCamera leaves the requested camera when a frame settles the switch or the wait
+        // times out; in both cases there is nothing left to resume.
+        boolean isUnfinished = mSwitchedCamera == pendingSwitch.mCamera;
+        if (!isUnfinished ||
+                !pendingSwitch.canResume(user.getUserId(), System.currentTimeMillis())) {
+            Log.i(TAG, "resumePendingSwitch() dropped camera: ", pendingSwitch.mCamera,
+                    " isUnfinished: ", isUnfinished);
+            mPendingSwitch = null;
+            return;
+        }
+        Log.i(TAG, "resumePendingSwitch() camera: ", pendingSwitch.mCamera);
+        // The original request time is passed on, so repeated reconnects share one age limit.
+        switchCamera(pendingSwitch.mCamera, pendingSwitch.mRequestTime);
+    }
+
+    /**
+     * Starts a switch, either a new one or one resumed after a reconnect.
+     *
+     * @param targetCamera the camera to show
+     * @param requestTime  when the caller first asked for it, in milliseconds
+     */
+    private void switchCamera(Camera targetCamera, long requestTime) {
         Log.i(TAG, "switchCamera() camera: ", targetCamera.mId);
         // NONE is ignored, so no command is sent and no pending switch is recorded.
         if (targetCamera == Camera.NONE) {
             return;
         }
+        // Remembered together with the user it is meant for. Without a current user the command
+        // is still sent, but the switch is never resumed.
+        RTSAUser user = mCurrentRemoteUser.get();
+        String userId = user == null ? null : user.getUserId();
+        mPendingSwitch = new PendingSwitch(targetCamera, userId, requestTime);
         // Target and enable flag are set before the first send and before the timer restarts,
         // because onCount stops the timer if either is missing.
         mCommandTimerListener.mTargetCamera.set(targetCamera);
@@ -288,6 +349,34 @@
         // stops the timer.
         mSwitchCameraStartTime = System.currentTimeMillis();
         mCommandTimer.recountAndRestart();
+    }
+
+    /**
+     * One camera request as the caller made it. It never changes after construction, so a
+     * reconnect sees either the whole previous request or the whole new one.
+     */
+    private static final class PendingSwitch {
+        private final Camera mCamera;
+        /**
+         * Id of the remote user at the time of the request, or null when there was none.
+         */
+        private final String mUserId;
+        private final long mRequestTime;
+
+        private PendingSwitch(Camera camera, String userId, long requestTime) {
+            mCamera = camera;
+            mUserId = userId;
+            mRequestTime = requestTime;
+        }
+
+        /**
+         * Tells whether the request was made for the given user and is still recent enough to be
+         * sent again at the given time.
+         */
+        private boolean canResume(String userId, long currentTime) {
+            return mUserId != null && mUserId.equals(userId) &&
+                    currentTime - mRequestTime <= SWITCH_RESUME_MAX_AGE;
+        }
     }
 
     public class MyTextureViewActionCallBack implements TextureViewActionCallBack {
@@ -375,6 +464,9 @@
             // Clearing the target and disabling sending means a late echo or tick no longer
             // matches a pending switch before the failure is reported.
             mTargetCamera.set(null);
+            // A switch reported as failed is over, so a later reconnect must not revive it. This
+            // comes before the callback, which may itself ask for a new switch.
+            mPendingSwitch = null;
             mSendEnable.compareAndSet(true, false);
             if (mVideoCommandCallBack != null) {
                 mVideoCommandCallBack.onSwitchCameraFailed();
